Every Git run is stopped after the same 60 seconds, whatever the command does. That is ample for `status`, but a `fetch`, `push` or `submodule update` over a slow connection, or a `gc` or `fsck` in a large repository, can be healthy and still be cut off halfway.

Commands that transfer objects to or from a remote should get up to 10 minutes, and commands that check or repack the whole object store up to 5. Everything else keeps its 60 seconds. This must hold for text and byte output alike, with no change for callers, and also when Git's own options precede the command.

Today there is one value, `timeout = 60.seconds`, and its comment says outright that the same limit applies to every `run` and `runBytes` call. Both functions hand that value to `ProcessRunner` without looking at `args`. So the limit knows nothing about the work: listing a status and fetching a year of history have the same minute.

A single number can't be right for both. Most local commands end in well under a minute, and if one doesn't, something is probably stuck and a short limit is useful. A transfer is different, because its length depends on the connection and on how much is missing locally. Maintenance of the object store depends on the size of the repository. For these, passing 60 seconds says nothing about whether git is still making progress. Simply raising the one value to 10 minutes would cure the transfers, but it would also make a stuck `status` hold its caller ten times longer, so I want the limit to follow the command.

The other obvious way is to let each caller pass a limit. I decide against it because this object exists to make such decisions in one place, and its own description says so. Callers reach it with a directory and a list of arguments, some for text and some for bytes, and the limit would then have to travel through each of those layers. The arguments already say which command is meant, so `timeoutFor(args)` can decide here, and both signatures stay as they are. The class description does need a small correction: what is shared by every call is the way the timeout is chosen, no longer the timeout itself.

I use three limits. `defaultTimeout` stays at 60 seconds, `maintenanceTimeout` is 5 minutes for `gc`, `repack`, `fsck` and `maintenance`, and `transferTimeout` is 10 minutes for `clone`, `fetch`, `pull` and `push`. Anything not named falls to the default, so an unfamiliar command behaves as it does now. I leave `ls-remote` at the default on purpose: it contacts a remote, but it only lists refs and moves no objects, so a minute remains a sensible bound.

Two commands can't be classed by their first word alone. `remote` mostly reads or writes local settings, yet `remote update` fetches; `submodule status` is local, yet `submodule add` and `submodule update` may clone or fetch. For those I keep a small map from the command to the actions that transfer, and compare the first word after the command that isn't an option. Taking the first such word, and not searching all of them, matters: in `remote add update <url>` the action is `add` and `update` is merely the name of the new remote, so the run keeps 60 seconds.

Finding the command needs a little care too, because `args` may open with options of git itself. Some of them, such as `-c` and `-C`, take the next argument as their value. If I only skipped everything that starts with a dash, then `-c fetch.prune=true fetch origin` would yield `fetch.prune=true` as the command and the long limit would be missed. So `withoutGlobalOptions` steps over two arguments for the options in `globalOptionsWithValue` and over one for any other leading option, which also covers the joined form `--git-dir=/r/.git`. The settings arguments and the `-C` that `prefix` puts in front are no concern here, since I look at the caller's `args` and not at the finished command line.

Some inputs show the difference. For `fetch origin` the present code passes 60 seconds; the new code finds `fetch` among the transfer commands and passes 10 minutes. For `-c fetch.prune=true fetch origin` it is 60 seconds now as well; afterwards the start moves from 0 to 2, the command is `fetch`, and the result is again 10 minutes. For `fsck --full` 60 seconds become 5 minutes. For `remote --verbose update` the option is passed over, the action is `update`, and the limit is 10 minutes, while `remote -v` has no action at all and keeps 60 seconds. `log -- fetch` keeps 60 seconds too, because its command is `log`.

Odd argument lists must not fail. An empty list, or one with only `--version`, leaves no command, and the default applies. A list that ends in a lone `-c` pushes the start one past the end; `drop` then simply gives an empty list, and git itself can complain about the missing value as it does now. The refusal with exit code 126 is returned before any limit is chosen, so it is unaffected.

The price is that a transfer that has truly stalled now holds its caller for up to 10 minutes where it used to be stopped after one. `GIT_TERMINAL_PROMPT=0` already keeps git from waiting for terminal input, so a missing password shouldn't be what uses that time up. It still has to be checked that no caller runs a transfer on a thread that mustn't be held that long; such a caller would already have a problem with a full minute, though.

I make `timeoutFor` internal so that a test can pin the choice without starting git. It should cover one command from each group, both `remote` cases, `remote add update`, a leading `-c` with its value, a joined global option, and the empty list. It should also check that a later argument spelled like a command, as in `log -- fetch`, doesn't lengthen the limit, because that is the mistake a simpler search through the arguments would make.

@@ -4,18 +4,41 @@
 import ge.devtool.app.util.ProcessOutput
 import ge.devtool.app.util.ProcessRunner
 import java.io.File
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * The one place that starts `git` through [ProcessRunner], so that the environment, the timeout and
- * the check of the repository's settings are the same for every call.
+ * The one place that starts `git` through [ProcessRunner], so that the environment, the choice of
+ * the timeout and the check of the repository's settings are the same for every call.
  */
 object GitCommandRunner {
 
     /**
-     * The same limit applies to every run and runBytes call.
+     * The limit of every command that isn't given a longer one by [timeoutFor].
      */
-    private val timeout = 60.seconds
+    private val defaultTimeout = 60.seconds
+
+    /** The limit of commands that check or repack the whole object store. */
+    private val maintenanceTimeout = 5.minutes
+
+    /** The limit of commands that transfer objects, which takes as long as the connection needs. */
+    private val transferTimeout = 10.minutes
+
+    private val maintenanceCommands = setOf("gc", "repack", "fsck", "maintenance")
+
+    private val transferCommands = setOf("clone", "fetch", "pull", "push")
+
+    /** Commands that transfer objects only in some of their actions, with those actions. */
+    private val transferActions = mapOf(
+        "remote" to setOf("update"),
+        "submodule" to setOf("add", "update"),
+    )
+
+    /** Options of git itself that take the next argument as their value. */
+    private val globalOptionsWithValue = setOf(
+        "-C", "-c", "--git-dir", "--work-tree", "--namespace", "--config-env",
+    )
 
     /** The environment of every run: `GIT_TERMINAL_PROMPT=0` keeps git from waiting for input from
      *  the terminal; `GIT_OPTIONAL_LOCKS=0` turns off optional locks;
@@ -70,7 +93,7 @@
         val command = prefix(workTree, args)
             ?: return ProcessOutput(126, "",
                 "This repository's Git settings can't be used safely, so Dev Scenario runs no Git in it.")
-        return ProcessRunner.run(command, timeout = timeout, envExtra = envFor(workTree), binary = binary,
+        return ProcessRunner.run(command, timeout = timeoutFor(args), envExtra = envFor(workTree), binary = binary,
             blocked = ::isBlockedVar)
     }
 
@@ -82,7 +105,7 @@
         val command = prefix(workTree, args)
             ?: return ByteProcessOutput(126, ByteArray(0),
                 "This repository's Git settings can't be used safely, so Dev Scenario runs no Git in it.")
-        return ProcessRunner.runBytes(command, timeout, envFor(workTree), ::isBlockedVar)
+        return ProcessRunner.runBytes(command, timeoutFor(args), envFor(workTree), ::isBlockedVar)
     }
 
     /** The command line `git <repository settings arguments> -C <workTree> <args>`; `null`
@@ -96,4 +119,27 @@
         // For workTree /r and args [status] this gives git, the config args, -C /r, then status.
         return listOf("git") + configArgs + listOf("-C", workTree.path) + args
     }
+
+    /** The limit for a run with [args], chosen by the git command that they name. */
+    internal fun timeoutFor(args: List<String>): Duration {
+        val words = withoutGlobalOptions(args)
+        val command = words.firstOrNull() ?: return defaultTimeout
+        // Only the first word counts: in `remote add update <url>` the action is add.
+        val action = words.drop(1).firstOrNull { !it.startsWith("-") }
+        return when {
+            command in transferCommands -> transferTimeout
+            action != null && action in transferActions[command].orEmpty() -> transferTimeout
+            command in maintenanceCommands -> maintenanceTimeout
+            else -> defaultTimeout
+        }
+    }
+
+    /** [args] from the git command on, without the options of git itself that precede it. */
+    private fun withoutGlobalOptions(args: List<String>): List<String> {
+        var start = 0
+        while (start < args.size && args[start].startsWith("-")) {
+            start += if (args[start] in globalOptionsWithValue) 2 else 1
+        }
+        return args.drop(start)
+    }
 }
